The message picker loses the user's choice when the screen is recreated. After a rotation the row marked as selected goes back to the one from the launching intent, and the result returned to the caller falls back to cancelled. The choice can also go out of date in the other direction: if the user selects a message and then swipes it away, or clears its text, the screen still returns that message even though it is gone from storage. The selection and the returned result should survive recreation, and should be dropped when the selected message is deleted.

The screen has two related pieces of state: the row the adapter marks as selected, and the result the activity hands back. Today onCreate marks a row only from the intent, by passing the extra under EXTRA_SELECTED_TTS_KEY to setSelectedItemKey. The result is set only inside onMessageSelected, through setResult(RESULT_OK, ...) with the message under "ttsSelectedResult". Neither value is kept anywhere else. The activity result lives on the activity instance, and the selection mark lives on an adapter that onCreate rebuilds, so both are lost together whenever the system recreates the activity.

Recreation is ordinary here, because a rotation is enough. After it, onCreate runs again with the same intent. It rebuilds the adapter, marks the originally passed key, reloads the messages from SettingsService and never calls setResult. If the user had picked a different message before rotating, the screen now shows the old mark, and pressing back returns a cancelled result.

Here is an example. The screen is opened for type 2 with a message whose key is "k1", and the user taps the row with key "k2". The result is now RESULT_OK carrying k2. After a rotation the adapter marks k1 again and the result is the default cancelled one. The caller gets nothing back, although the user did make a choice.

Deletion causes the opposite problem. onItemDeleted deletes the swiped message from storage and removes its row. onEditFinished does the same when an edit leaves the text empty. Neither path looks at the pending result. If the user selects k2 and then swipes k2 away, the activity still finishes with RESULT_OK and a message that SettingsService no longer holds. Part of the app will then point at a message that no longer exists.

My plan is to track the selection explicitly in two fields. mSelectedKey holds the key of the marked row, and mHasResult says whether the user has chosen a message on this screen. Every place that changes the selection goes through two helpers. One helper records a choice: it stores the key, sets the flag and calls setResult with the same extra name and message as today. The other helper drops the choice, but only when the message being deleted is the selected one. I pull the extra name into a constant with the unchanged value "ttsSelectedResult", so callers that read the result see no difference.

To survive recreation, onSaveInstanceState stores the key and the flag. onCreate reads them back before it falls back to the intent. The key can be restored alone, but the result needs a message object, and I do not want to put the message itself into the Bundle. Whether TextToSpeechMessage travels as a Parcelable or as a Serializable is only implied by the putExtra call, so the Bundle method to use is uncertain. The stored copy could also be out of date. After the messages are loaded, I look the saved key up in mMessagesList and set the result again from that freshly loaded object. This also means the restored result reflects any edits that were saved before the rotation.

This lookup has an edge case. The saved key may no longer match any stored message. That happens when the user selected a newly added row that was still empty, so removeEmptyMessages deleted it from storage on pause, or when the message was removed in the meantime. In that case I clear both fields and leave the result cancelled, which is the honest outcome. A result must never point at a message that cannot be found.

The intent path keeps its current behaviour. When there is no saved state and the intent has the key, the adapter is marked exactly as before, including the call that passes whatever string the extra holds. The only addition is that the key is remembered in mSelectedKey. A preselected key from the intent does not set a result, just as it does not today, so opening and leaving without a tap still returns cancelled.

For deletion, both onItemDeleted and the empty-text branch of onEditFinished now call the drop helper after removing the row. The helper compares keys with TextUtils.equals, since the key probably is a string given that it round-trips through getStringExtra. When the keys match, the helper clears mSelectedKey. If the user had actually chosen that message, it also clears the flag and calls setResult(RESULT_CANCELED), which resets the data to null. If the deleted row was only the intent's preselection, nothing was set, so the result stays cancelled and only the key is forgotten. In the earlier example, selecting k2 and then swiping it now finishes with RESULT_CANCELED and no data.

In onItemDeleted I now look the message up once into a local and pass it to deleteMessage and to the helper. The row removal still uses viewHolder.getAdapterPosition() as it does now, so the existing comment about using the holder's position stays true.

I considered also clearing the selection in removeEmptyMessages, which runs in onPause. I decided against it. When the user presses back, finish captures the result before onPause runs, so a setResult there would not affect what the caller receives. It would also leave the adapter's mark on a row that is still on screen and can be filled in again after a resume. Keeping the selection logic to the direct deletions keeps the mark and the result in step.

I also decided against calling setSelectedItemKey(null) when the selected row is deleted. The row is gone, so no remaining row matches the old key. I also do not know how the adapter treats a null key, so I avoid depending on it.

The header comment claims the screen returns the message the user selects. I extend it to say that the choice survives recreation and is withdrawn when that message is deleted. The comment on onMessageSelected also changes, because the call now goes through the helper. The import for TextUtils is the only new dependency, and it is part of the platform.

A test should pin down four things. First, selecting a row, recreating the activity and finishing gives RESULT_OK with the reloaded message of the same key. Second, selecting a row and then swiping it gives RESULT_CANCELED with null data. Third, clearing the text of the selected row and finishing the edit gives the same cancelled result. Fourth, opening with a preselected message and leaving without a tap still returns cancelled, before and after a rotation, while the preselected row stays marked after the rotation.

@@ -6,7 +6,8 @@
  * the stored messages of that type into the adapter. Every change goes through SettingsService as
  * it happens: finished edits save or delete, swipes delete, and the add button stores an empty
  * message before showing it. An add needs onResume to have run first, since onResume sets the
- * language new messages are created with.
+ * language new messages are created with. The selected row and the returned result are kept across
+ * recreation of the activity, and both are dropped when the selected message is deleted.
  */
 package com.dravoria.application.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,16 @@
      */
     private static final String EXTRA_TTS_TYPE = "extraTtsType";
     private static final String EXTRA_SELECTED_TTS_KEY = "extraTtsSelectedKey";
+    /**
+     * Extra of the result intent that carries the message the user selected.
+     */
+    private static final String EXTRA_SELECTED_RESULT = "ttsSelectedResult";
+    /**
+     * Saved-state keys for the selection: the key of the marked row and whether the user chose it
+     * on this screen, so a recreated activity marks the same row and returns the same result.
+     */
+    private static final String STATE_SELECTED_TTS_KEY = "stateTtsSelectedKey";
+    private static final String STATE_HAS_RESULT = "stateTtsHasResult";
 
     /**
      * Message kind taken from the intent; the switch in onCreate handles 0 to 3, and a missing
@@ -72,6 +84,16 @@
      * Set on every resume and read by quickMessageAdd, so it stays null until onResume first runs.
      */
     private Language mLanguage;
+    /**
+     * Key of the row currently marked as selected, taken from the intent, from a previous instance
+     * or from the user's last selection; null when no row is marked.
+     */
+    private String mSelectedKey;
+    /**
+     * True once the result holds a message the user chose on this screen; false while the result
+     * is still the default cancelled one.
+     */
+    private boolean mHasResult;
 
     /**
      * Opens the editor with no preselected message, the same as passing a null message below.
@@ -103,11 +125,17 @@
 
         textToSpeechType = getIntent().getIntExtra(EXTRA_TTS_TYPE, -1);
         mTextToSpeechMessagesAdapter = new TtsMessagesAdapter(this);
-        // Only an intent built with a message carries this key; without it no selection is set on
-        // the adapter.
-        if (getIntent().hasExtra(EXTRA_SELECTED_TTS_KEY)) {
-            final String key = getIntent().getStringExtra(EXTRA_SELECTED_TTS_KEY);
-            mTextToSpeechMessagesAdapter.setSelectedItemKey(key);
+        // A recreated activity takes the selection it saved. Otherwise only an intent built with a
+        // message carries a key; without either no selection is set on the adapter.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_TTS_KEY);
+            mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            if (mSelectedKey != null) {
+                mTextToSpeechMessagesAdapter.setSelectedItemKey(mSelectedKey);
+            }
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_TTS_KEY)) {
+            mSelectedKey = getIntent().getStringExtra(EXTRA_SELECTED_TTS_KEY);
+            mTextToSpeechMessagesAdapter.setSelectedItemKey(mSelectedKey);
         }
 
         // Title and subtitle depend on the kind of messages being edited
@@ -154,6 +182,8 @@
                     if (message.getText().isEmpty()) {
                         SettingsService.deleteMessage(message);
                         mTextToSpeechMessagesAdapter.removeMessageItem(position);
+                        // A cleared message that was selected can no longer be returned.
+                        clearSelectionIfDeleted(message);
                     } else {
                         SettingsService.saveMessage(message);
                     }
@@ -172,8 +202,8 @@
             @Override
             public void onMessageSelected(TextToSpeechMessage message, int position) {
                 // Each selection overwrites the previous result, so the caller receives the last
-                // message selected when the activity finishes.
-                setResult(RESULT_OK, new Intent().putExtra("ttsSelectedResult", message));
+                // message selected when the activity finishes, unless that message is deleted.
+                selectResult(message);
             }
         });
 
@@ -218,6 +248,16 @@
         // and divider are attached.
         mMessagesList = SettingsService.getMessages(textToSpeechType);
         mTextToSpeechMessagesAdapter.setMessageItems(mMessagesList);
+        // A result chosen before recreation is set again from the freshly loaded messages.
+        restoreResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the message itself is looked up again after the reload.
+        outState.putString(STATE_SELECTED_TTS_KEY, mSelectedKey);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
     }
 
     @Override
@@ -267,9 +307,71 @@
     public void onItemDeleted(RecyclerView.ViewHolder viewHolder, int position) {
         // The message is looked up before its row is removed, because both steps use the holder's
         // current adapter position rather than the position argument.
-        SettingsService.deleteMessage(mTextToSpeechMessagesAdapter.getMessageItem(viewHolder.getAdapterPosition()));
+        final TextToSpeechMessage message =
+                mTextToSpeechMessagesAdapter.getMessageItem(viewHolder.getAdapterPosition());
+        SettingsService.deleteMessage(message);
         mTextToSpeechMessagesAdapter.removeMessageItem(viewHolder.getAdapterPosition());
+        // Swiping away the selected message withdraws it from the result.
+        clearSelectionIfDeleted(message);
         // Deleting the last row hides the content area again.
         contentView.setVisibility(mTextToSpeechMessagesAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Records the message as the user's choice and returns it to the caller when the activity
+     * finishes.
+     */
+    private void selectResult(final TextToSpeechMessage message) {
+        mSelectedKey = message.getKey();
+        mHasResult = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_RESULT, message));
+    }
+
+    /**
+     * Forgets the selection when the deleted message is the selected one. If the user had chosen
+     * it, the result goes back to cancelled with no data; a selection that only came from the
+     * intent never set a result, so only the key is forgotten.
+     */
+    private void clearSelectionIfDeleted(final TextToSpeechMessage message) {
+        if (mSelectedKey == null || !TextUtils.equals(mSelectedKey, message.getKey())) {
+            return;
+        }
+        mSelectedKey = null;
+        if (mHasResult) {
+            mHasResult = false;
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the result again after recreation when the user had chosen a message. If that message
+     * is no longer stored, the selection is dropped and the result stays cancelled.
+     */
+    private void restoreResult() {
+        if (!mHasResult) {
+            return;
+        }
+        final TextToSpeechMessage message = findMessageByKey(mSelectedKey);
+        if (message != null) {
+            selectResult(message);
+        } else {
+            mSelectedKey = null;
+            mHasResult = false;
+        }
+    }
+
+    /**
+     * Returns the loaded message with the given key, or null when none matches.
+     */
+    private TextToSpeechMessage findMessageByKey(final String key) {
+        if (key == null || mMessagesList == null) {
+            return null;
+        }
+        for (TextToSpeechMessage message : mMessagesList) {
+            if (TextUtils.equals(key, message.getKey())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
